The battery receiver in UpdateService is registered and unregistered in four places: onCreate, onDestroy, and the SCREEN_ON and SCREEN_OFF branches of the screen receiver. Each place builds its own filter and repeats the bookkeeping on mBatteryReceiverRegistered. The onCreate path does not even use the same checks as the others. That duplication is easy to get wrong the next time someone touches the screen handling. Battery forwarding should be started and stopped in one consistent way. Behaviour must stay exactly as it is now: the same broadcasts, the same screen-driven gating and the same cleanup on destroy.

Today the service handles the battery receiver in four near-identical fragments. In onCreate, when pm.isScreenOn() is true, it builds an IntentFilter in two statements, adds ACTION_BATTERY_CHANGED, calls registerReceiver and sets mBatteryReceiverRegistered to true. The SCREEN_ON branch of ScreenBroadcastReceiver does the same four steps, wrapped in a check that mBatteryReceiver is non-null and the flag is false. The SCREEN_OFF branch and onDestroy each check for a non-null receiver with the flag true, call unregisterReceiver and clear the flag.

The logic is right, but the idiom is awkward. The invariant lives in one boolean that four separate code paths must each remember to read and write in the right order. The guards are not even uniform. The onCreate path has neither the null check nor the flag check that SCREEN_ON uses. It relies on the fact that at that point the receiver was just created and the flag is still at its initial false. Anyone who later reorders onCreate, or adds a fifth place that toggles battery forwarding, has to copy the pattern by hand and get every condition right.

The comments carry part of the explanation, and they are scattered the same way. The note that ACTION_BATTERY_CHANGED is sticky sits only in onCreate. The note about a second registration being prevented sits only in the SCREEN_ON branch. The rule that every unregister is guarded lives in the field's javadoc. A reader has to gather all three to understand one small state machine.

The clearer idiom is to give the state machine a single pair of entry points. One private method starts battery forwarding if it is not already running. The other stops it if it is running. Each does its own null and flag check, so every caller gets the same guard. The flag is then written only inside these two methods. ScreenBroadcastReceiver is a non-static inner class, so it can call private methods of UpdateService directly, just as it already reads mBatteryReceiver and mBatteryReceiverRegistered.

Inside the register method, the two-statement filter construction becomes the single-argument IntentFilter constructor, new IntentFilter(Intent.ACTION_BATTERY_CHANGED). It produces the same filter with one action, and it reads as what it is. The screen receiver's filter in onCreate keeps its addAction style, because it really does carry two actions and the constructor form only covers one.

I considered a single method that takes a boolean for enabled or disabled. That would merge the two guards into one body with a branch, and call sites would read as register(true) and register(false), which says less than two named methods. I also considered dropping the flag and catching IllegalArgumentException from unregisterReceiver. That swaps an explicit state check for exception-driven control flow and does nothing for double registration, so it is worse on both counts. Replacing isScreenOn with a newer power-manager query is a separate concern tied to the platform level. It is not part of this cleanup, so that call stays as it is.

The call sites become one line each. onCreate keeps its isScreenOn condition and calls the register method inside it. onDestroy calls the unregister method between unregistering the roaming observer and unregistering the screen receiver, so the order of teardown stays the same. SCREEN_OFF calls the unregister method and SCREEN_ON calls the register method. The comment above the if/else still holds, because every registration on SCREEN_ON builds a fresh filter inside the helper.

The comments have to follow the code. The sticky-broadcast note moves into the register method next to the registerReceiver call. The note about SCREEN_ON arriving after onCreate has already registered moves there too, as the reason for the early return. The onDestroy comment currently says the flag is false and "this unregister is skipped". It becomes a statement that the call does nothing when the screen is off. The field's javadoc now says that only the two methods read and write the flag, and why double registration and stray unregistration are both avoided. The file header says both paths check the flag. I reword it to say that every registration and unregistration goes through the one pair of methods that check it, which is what the code will now guarantee.

One edge case is the extra guard in the onCreate path. Under the new lines, onCreate goes through the same null and flag check as everyone else. At that moment mBatteryReceiver was assigned a few lines earlier and the flag is false, so the check passes and registration happens exactly as before. Nothing changes in practice, but the path is now protected if someone later moves the receiver construction.

Example one: the service starts while the screen is on, and later a SCREEN_ON broadcast arrives. Under the present lines, onCreate registers and sets the flag to true. The SCREEN_ON branch then sees the flag as true and skips, so there is one registration. Under the new lines, onCreate calls the register method, which registers and sets the flag to true. SCREEN_ON calls the same method, which returns early on the flag. The result is again one registration, and the sticky battery intent is delivered once, at onCreate.

Example two: the service starts with the screen on, the screen goes off, and then the service is destroyed. Under the present lines, onCreate registers and the flag becomes true. SCREEN_OFF unregisters and clears the flag. In onDestroy the flag is false, so the battery unregister is skipped and only the screen receiver is unregistered. Under the new lines, the same sequence runs through the two methods. The unregister call from onDestroy returns early on the false flag, so unregisterReceiver is never called on a receiver that is not registered and no IllegalArgumentException can occur.

The test host already drives UpdateService through a ServiceController, so a test can probably pin this down through the shadow application's list of registered receivers. It should create the service with the screen on and check that exactly one receiver for ACTION_BATTERY_CHANGED is registered. It should then deliver SCREEN_ON and check that the count is still one. Next, deliver SCREEN_OFF and check that the count is zero, then destroy and check that nothing throws and no receiver remains. A second case should start with the screen off and check that no battery receiver appears until SCREEN_ON arrives. The ACTION_UPDATE_BATTERY broadcasts sent to StatusAppWidget carry the same level and scale extras as before, since BatteryBroadcastReceiver is untouched.

@@ -2,9 +2,10 @@
  * Forwards system changes to StatusAppWidget as explicit broadcasts. onCreate registers a content
  * observer on the secure data-roaming setting and a screen on/off receiver. It also registers a
  * battery-change receiver, but only if the screen is already on. onDestroy undoes each
- * registration. While the service runs, the screen receiver adds or removes the battery receiver,
- * and both paths check mBatteryReceiverRegistered so that receiver is never registered twice or
- * unregistered while unregistered.
+ * registration. While the service runs, the screen receiver adds or removes the battery receiver.
+ * Every registration and unregistration of that receiver goes through one pair of methods that
+ * check mBatteryReceiverRegistered, so it is never registered twice or unregistered while
+ * unregistered.
  */
 package com.sonyericsson.statusswitch;
 
@@ -28,8 +29,10 @@
     private Handler mHandler;
     private ScreenBroadcastReceiver mScreenReceiver;
     /**
-     * Every unregister of mBatteryReceiver is guarded by this flag, because unregisterReceiver
-     * throws IllegalArgumentException for a receiver that is not registered.
+     * Tracks whether mBatteryReceiver is currently registered. It is read and written only by
+     * registerBatteryReceiver and unregisterBatteryReceiver, so the receiver is never registered a
+     * second time, and unregisterReceiver, which throws IllegalArgumentException for a receiver
+     * that is not registered, is only called while it is registered.
      */
     private boolean mBatteryReceiverRegistered = false;
     
@@ -49,12 +52,7 @@
         // The screen may already be on when the service starts, and no SCREEN_ON broadcast arrives
         // until the next time it turns on, so the current state is checked here.
         if(pm.isScreenOn()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state at
-            // once.
-            registerReceiver(mBatteryReceiver, filter);
-            mBatteryReceiverRegistered = true;
+            registerBatteryReceiver();
         }
         mScreenReceiver = new ScreenBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -70,11 +68,9 @@
         if(resolver != null && mRoamingSettingsObserver != null) {
             resolver.unregisterContentObserver(mRoamingSettingsObserver);
         }
-        // If the screen is off at destroy time, the flag is false and this unregister is skipped.
-        if(mBatteryReceiver != null && mBatteryReceiverRegistered) {
-            unregisterReceiver(mBatteryReceiver);
-            mBatteryReceiverRegistered = false;
-        }
+        // If the screen is off at destroy time, the receiver is not registered and this call does
+        // nothing.
+        unregisterBatteryReceiver();
         if(mScreenReceiver != null) {
             unregisterReceiver(mScreenReceiver);
         }
@@ -85,6 +81,32 @@
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only, so clients cannot bind to it.
         return null;
+    }
+    
+    /**
+     * Starts forwarding battery changes, unless that is already happening.
+     */
+    private void registerBatteryReceiver() {
+        // If the receiver is already registered, for example from onCreate when SCREEN_ON
+        // arrives, nothing is done, so it is never registered twice.
+        if(mBatteryReceiver == null || mBatteryReceiverRegistered) {
+            return;
+        }
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state at
+        // once.
+        registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+    }
+    
+    /**
+     * Stops forwarding battery changes, if that is happening.
+     */
+    private void unregisterBatteryReceiver() {
+        if(mBatteryReceiver == null || !mBatteryReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBatteryReceiver);
+        mBatteryReceiverRegistered = false;
     }
     
     private class BatteryBroadcastReceiver extends BroadcastReceiver {
@@ -125,19 +147,9 @@
             // Turning the screen off stops battery forwarding, and turning it back on restores it
             // with a new filter.
             if(Intent.ACTION_SCREEN_OFF.equals(action)) {
-                if(mBatteryReceiver != null && mBatteryReceiverRegistered) {
-                    unregisterReceiver(mBatteryReceiver);
-                    mBatteryReceiverRegistered = false;
-                }
+                unregisterBatteryReceiver();
             } else if(Intent.ACTION_SCREEN_ON.equals(action)) {
-                // If the receiver was already registered in onCreate when SCREEN_ON arrives, the
-                // false flag check stops a second registration.
-                if(mBatteryReceiver != null && !mBatteryReceiverRegistered) {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                    registerReceiver(mBatteryReceiver, filter);
-                    mBatteryReceiverRegistered = true;
-                }
+                registerBatteryReceiver();
             }
         }
     }
